The application version can carry a qualifier after a dash, as in 4.10.0-SNAPSHOT, but callers only get the whole string or a single numeric part. Nobody can ask which qualifier a build has, what the plain version number is without it, or whether the build is a snapshot, short of cutting the string up again. Please make all three answerable from the version class, with a clear answer when there is no qualifier, and document the form a version has. The full version string and the numeric parts must stay exactly as they are for existing callers.

The class already knows that a version may have two halves. getPart looks for the first dash in VERSION, takes what stands before it and splits that on dots. What stands after the dash is dropped on the spot. The only other way to the version is get, which returns VERSION whole. So the knowledge of where the qualifier starts exists here, but it lives in two local lines of one method and no caller can benefit from it.

That matters for anything that wants to treat a development build differently from a release, or to show a plain number next to a label. Such code has to call get and search for the dash itself, and it then has to agree with getPart on which dash counts. With a version like 4.10.0-beta-2 that is easy to get wrong: cutting at the last dash gives 4.10.0-beta as the number, while getPart cuts at the first.

I want one place that decides the split, so I do it in the static initializer, right after the check that refuses a missing or unfiltered version. By then version is neither null nor a placeholder, and taking a substring at a dash that was found cannot fail, so class loading gains no new way to break. The halves go into two more final fields beside VERSION, in the same way as the commit id is settled once and then only read. getPart then splits NUMERIC_VERSION instead of finding the dash again.

The alternative is to leave getPart alone and let each new method search for the dash on its own. That touches fewer existing lines, but it repeats the rule in several methods, and the rule is exactly what should not drift. I also considered returning a small value object with number and qualifier together. For a class whose whole surface is static getters of simple values that feels heavy, and it would sit oddly beside get and getCommitId.

For 4.10.0-SNAPSHOT, getPart today finds the dash at index 6 and splits 4.10.0 into three parts, and SNAPSHOT is lost. With the new fields NUMERIC_VERSION is 4.10.0 and QUALIFIER is SNAPSHOT, so getPart works on the same three parts, getNumericVersion gives 4.10.0, getQualifier gives SNAPSHOT and isSnapshot is true. For plain 4.10.0 there is no dash: the numeric version is the whole string, the qualifier is null and isSnapshot is false. In both cases get returns the same string as before.

A missing qualifier is null rather than an empty string, because getCommitId already answers null for something that is not known and callers of this class are used to that. A version that ends in a bare dash, such as 4.10.0-, has nothing to report either, so the qualifier goes through trimToNull and becomes null as well. Stray blanks around the dash are the other oddity. I trim the numeric version only when handing it out, and keep the field as cut, so that getPart splits precisely the text it splits now.

The snapshot question needs a little more than comparing the whole qualifier. A snapshot of a beta is commonly written 4.10.0-beta-2-SNAPSHOT, where the qualifier is beta-2-SNAPSHOT. So isSnapshot looks at the last word after a dash and compares it without regard to case, as the commit id check does with its own marker word. When the qualifier has no further dash, lastIndexOf gives -1 and the substring starts at 0, which is the entire qualifier. A word that merely contains it, like NOSNAPSHOT, does not count. I stop there and do not offer a general pre-release question, since whether a qualifier such as a hotfix label comes before or after the release is a matter of policy that this class has no basis to decide.

Existing callers should not notice anything. The database history reads the numeric parts through getPart, and the upgrade code, the alnovelVersion servlet context attribute and the sitemap comment all take the string from get, qualifier included. None of that may shift, which is why get stays untouched apart from its comment saying that the qualifier is part of the result. The class comment gains a description of the version form, so the first-dash rule is written down and not only implied by code.

A test is slightly awkward because everything is read once from a class path resource, so it sees only the version of the current build. It can still pin the relations: the full version starts with the numeric version, the qualifier is null when the full version has no dash, and a snapshot always has a qualifier. Checking beta-2-SNAPSHOT, a lower-case snapshot and the trailing dash probably needs a separate class loader with its own resource, and those are the cases I would most like covered.

@@ -9,13 +9,20 @@
  * into the class path resource <code>/alnovel-version.properties</code>, as <code>version</code>
  * and <code>commitId</code>. A commit id which the build left unset, or as an unfiltered
  * placeholder, is not known.
+ * <p>
+ * A version consists of numeric parts separated by dots, optionally followed by a dash and a
+ * qualifier, as in <code>4.10.0-SNAPSHOT</code> or <code>4.10.0-beta-2</code>. The qualifier
+ * starts after the first dash, and may contain dashes itself.
  */
 public final class AlnovelVersion {
 
     private static final String RESOURCE = "/alnovel-version.properties";
     private static final String UNKNOWN_COMMIT_ID = "unknown";
+    private static final String SNAPSHOT = "SNAPSHOT";
 
     private static final String VERSION;
+    private static final String NUMERIC_VERSION;
+    private static final String QUALIFIER;
     private static final String COMMIT_ID;
 
     static {
@@ -33,15 +40,35 @@
             throw new IllegalStateException("The resource " + RESOURCE + " has no version. It must be filtered by the build.");
         }
         VERSION = version;
+        final int dash = version.indexOf('-');
+        NUMERIC_VERSION = dash < 0 ? version : version.substring(0, dash);
+        QUALIFIER = dash < 0 ? null : trimToNull(version.substring(dash + 1));
         final String commitId = trimToNull(properties.getProperty("commitId"));
         COMMIT_ID = commitId == null || isPlaceholder(commitId) || UNKNOWN_COMMIT_ID.equalsIgnoreCase(commitId) ? null : commitId;
     }
 
     /**
-     * Returns the application version, such as <code>4.10.0</code>
+     * Returns the application version, such as <code>4.10.0</code>, including the qualifier if it
+     * has one
      */
     public static String get() {
         return VERSION;
+    }
+
+    /**
+     * Returns the application version without its qualifier: <code>4.10.0</code> for
+     * <code>4.10.0-SNAPSHOT</code>
+     */
+    public static String getNumericVersion() {
+        return NUMERIC_VERSION.trim();
+    }
+
+    /**
+     * Returns the qualifier of the version, without the dash before it: <code>beta-2</code> for
+     * <code>4.10.0-beta-2</code>. It is null when the version has no qualifier.
+     */
+    public static String getQualifier() {
+        return QUALIFIER;
     }
 
     /**
@@ -56,8 +83,7 @@
      * part, 1 the minor part, and so on. A part the version doesn't have is 0.
      */
     public static int getPart(final int index) {
-        final int dash = VERSION.indexOf('-');
-        final String[] parts = (dash < 0 ? VERSION : VERSION.substring(0, dash)).split("\\.");
+        final String[] parts = NUMERIC_VERSION.split("\\.");
         if (index < 0 || index >= parts.length) {
             return 0;
         }
@@ -69,6 +95,19 @@
      */
     public static boolean isCommitIdKnown() {
         return COMMIT_ID != null;
+    }
+
+    /**
+     * Returns whether the application is a snapshot build. It is when the qualifier is
+     * <code>SNAPSHOT</code>, or ends with it after a dash, as in
+     * <code>4.10.0-beta-2-SNAPSHOT</code>. The case of the letters doesn't matter.
+     */
+    public static boolean isSnapshot() {
+        if (QUALIFIER == null) {
+            return false;
+        }
+        final String lastWord = QUALIFIER.substring(QUALIFIER.lastIndexOf('-') + 1);
+        return SNAPSHOT.equalsIgnoreCase(lastWord.trim());
     }
 
     private static boolean isPlaceholder(final String value) {
